A single getExperiments() call can fail outright over something that is only supplementary. If the device location lookup throws, no query is sent and the exception reaches the caller. If the experiment set id in a successful reply cannot be parsed, the flags in that reply are lost in the same way. Location and the derived ids should be best effort: each failure is logged, the query still goes out without a location, and the flags are still returned, with an empty id list when parsing fails. A failed query still gives null, and cancellation still propagates.

The documented contract of getExperiments() is that a timeout or other error is logged and the method returns null, while any other cancellation is rethrown. In the present code only the query honours that contract. The try block wraps apolloClient.awaitQuery and the construction of ExperimentsQueryData, and nothing else.

The first gap is before the query. geoLocationInputFactory.create() is called as a bare statement, so anything it throws leaves getExperiments() directly. I do not know from here which exceptions it raises, but a device location lookup probably depends on permissions and providers, and those are things that fail at runtime. The caller then receives an exception from a method whose description promises null, and no query has been sent at all.

The second gap is after the query. When no experiment ids are configured, the ids come from mapper.viewCreator.parseExperimentIds(experiments.experimentSetId), and that call is also unguarded. The set id is a string from the server that has to be turned into ids, so an unexpected form probably makes the parser throw. At that moment the reply has already arrived and its flags are in memory, yet the exception discards everything.

Neither piece of data justifies such a loss. The location is already optional, because the log line formats it with location?.let, and the same nullable value goes into i_2.b(location). A query without a location is therefore a case the code sends today whenever create() returns null. An empty id list is likewise an accepted value, since the overridden-flags branch describes its own id list as empty.

The simplest alternative is one large try around the whole method that returns null on any error. That would satisfy the contract literally, but it would still throw away good flags because of a bad set id, and it would still skip the query because of a failed location lookup. What I want is for each step to have its own fallback, so the policy has to sit at the level of the step.

The part that must not vary between steps is the treatment of cancellation. The present query code gets this right: TimeoutCancellationException is caught first and counts as a failure, any other CancellationException is thrown again, and every remaining Throwable counts as a failure. Copying those three catch clauses twice more invites a mistake in their order, so I move them into one private helper, runStep, which takes a step name, a fallback value and a block. All three steps then go through it.

runStep has to be inline, because awaitQuery is called from inside the withContext block and appears to be a suspending call. An inlined lambda may suspend when its call site may, so the helper does not itself need to be a suspend function and also works for the plain parsing call. I return the value or the fallback directly instead of a Result, because every step has a fixed fallback and the Result in the present query code is only used to log a failure and then unwrapped with getOrNull() straight away.

The fallbacks are null for the location, null for the query and an empty list of Long for the ids. The null for the query keeps the present behaviour: response is null and getExperiments() returns null. The step name for the query is "apolloClient.awaitQuery()" and the helper logs "$step failed! $error", so the error text for a failed query reads exactly as it does now.

Take a lookup that throws IllegalStateException("no provider") while the server would answer with the sections [a, b] and [b, c]. Under the present lines the exception leaves getExperiments() and nothing is sent. Under the new lines the log receives "geoLocationInputFactory.create() failed! java.lang.IllegalStateException: no provider", the query goes out with a null location, and the caller gets the flags {a, b, c}. The following info line then prints location=null, which is accurate, and the error line just before it explains why.

Now take a set id "abc" with no configured ids, and suppose the parser rejects it with a NumberFormatException. Today that exception escapes from the mapping block even though the reply is complete. With the change, an error beginning with "parseExperimentIds(abc) failed!" is logged, ids becomes an empty list, and the merged flags are returned. I put the set id into the step name because a failure there is hard to investigate without the value that caused it. If ids are configured, the takeIf expression is not null, so the parser is not called, just as today.

Timeouts in the location step need some thought. If create() runs into a timeout of its own, treating that as a failed lookup is what I want. If the timeout instead belongs to a withTimeout around getExperiments(), runStep also catches it and returns null, but the next thing the method does after the info line is enter withContext(ioDispatcher), which checks the job for cancellation on entry. The outer timeout therefore still ends the call, and no query is sent on behalf of a caller that has given up.

I leave the lookup on the dispatcher it uses today and do not move it into the IO block. Some location code depends on the thread that calls it, and whether this factory does would have to be checked first. I also do not wrap the whole mapping block: the id parsing is the step with an obvious harmless substitute, whereas a blanket catch there could hide programming errors behind a result that looks valid.

The change is noticeable to callers in two ways. Code that catches an exception from a failed location lookup or an unparsable set id no longer sees one, and gets a normal result instead. The server may also select different experiments when it receives no location, but that is already possible whenever create() returns null. The header comment and the KDoc of getExperiments() have to state the new rules, because the header currently describes a single error rule for the whole method.

Tests should use a small subclass with fakes for the collaborators. One should make create() throw an ordinary exception and check that the query is sent without a location and that the flags come back. A second should make create() throw a plain CancellationException and check that it propagates and that no query follows. A third should supply a set id the parser rejects and expect an empty id list next to the complete flags, with a variant where configured ids are returned unchanged. The last should make the query itself fail and expect null, so that the best-effort treatment never spreads to the one step that is essential.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's experiment flags with a GraphQL query, or returns a fixed set when flags are
  * overridden. The query runs on the IO dispatcher and sends the device location, the client
- * parameters and the configured experiment ids. A timeout or other error is logged and the method
- * returns null, but any other cancellation is rethrown. The reply is turned into ExperimentsFlags
+ * parameters and the configured experiment ids. A timeout or other error of the query is logged
+ * and the method returns null. The location and the ids derived from the set id are best effort:
+ * if either step fails, the failure is logged and the flags are still fetched and returned. Any
+ * cancellation other than a timeout is rethrown. The reply is turned into ExperimentsFlags
  * on the default dispatcher. Subclasses supply the map keys for the service name and SDK version
  * entries.
  */
@@ -64,6 +66,10 @@
     /**
      * With overridden flags there is no location lookup and no network call: version and set id
      * are empty and the id list is empty.
+     *
+     * Otherwise only the query itself is essential, and null is returned when it fails. A failed
+     * location lookup means the query is sent without a location, and a set id that cannot be
+     * parsed means the flags are returned with an empty id list.
      */
     override suspend fun getExperiments(): ExperimentsFlags? = if (overriddenFlags != null) {
         PlusSdkLogger.info(PlusLogTag.SDK, "getPayExperiments() Flags are overridden: $overriddenFlags")
@@ -74,35 +80,27 @@
             overriddenFlags
         )
     } else {
-        val location = geoLocationInputFactory.create()
+        // The location is optional in the query, so a failed lookup must not prevent the fetch
+        val location = runStep("geoLocationInputFactory.create()", fallback = null) {
+            geoLocationInputFactory.create()
+        }
         PlusSdkLogger.info(PlusLogTag.SDK, "getExperiments() location=${location?.let(GeoLocationFormatter::format)}")
 
         val response = withContext(ioDispatcher) {
-            val result = try {
-                Result.success(
-                    apolloClient.awaitQuery(
-                        ExperimentsQueryData(
-                            i_2.b(location),
-                            i_2.b(allParams.value),
-                            i_2.b(experimentIds)
-                        )
+            runStep("apolloClient.awaitQuery()", fallback = null) {
+                apolloClient.awaitQuery(
+                    ExperimentsQueryData(
+                        i_2.b(location),
+                        i_2.b(allParams.value),
+                        i_2.b(experimentIds)
                     )
                 )
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                // Cancellation other than a timeout is propagated to the caller
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
-            result
-                .onFailure { PlusSdkLogger.error(PlusLogTag.SDK, "apolloClient.awaitQuery() failed! $it", null) }
-                .getOrNull()
         }
         PlusSdkLogger.debug(PlusLogTag.SDK, "getExperiments() response=$response")
 
         if (response == null) {
+            // Without a reply there are no flags to fall back on
             null
         } else {
             withContext(defaultDispatcher) {
@@ -112,7 +110,12 @@
                     val experiments = data.experiments
                     // Configured experiment ids take precedence over the ones derived from the set id
                     val ids = mapper.experimentIds.takeIf { configured -> !configured.isNullOrEmpty() }
-                        ?: mapper.viewCreator.parseExperimentIds(experiments.experimentSetId)
+                        ?: runStep(
+                            "parseExperimentIds(${experiments.experimentSetId})",
+                            fallback = emptyList<Long>()
+                        ) {
+                            mapper.viewCreator.parseExperimentIds(experiments.experimentSetId)
+                        }
                     // Null sections are dropped and all flags are merged into one set, so
                     // duplicates collapse: sections [a, b] and [b, c] give {a, b, c}.
                     ExperimentsFlags(
@@ -127,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the fetch and returns its value, or logs the failure and returns
+     * [fallback]. A timeout counts as a failure of the step. Inline, so that [block] may suspend
+     * wherever the calling code may.
+     */
+    private inline fun <T> runStep(step: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        logFailedStep(step, e)
+        fallback
+    } catch (e: CancellationException) {
+        // Cancellation other than a timeout is propagated to the caller
+        throw e
+    } catch (e: Throwable) {
+        logFailedStep(step, e)
+        fallback
+    }
+
+    private fun logFailedStep(step: String, error: Throwable) {
+        PlusSdkLogger.error(PlusLogTag.SDK, "$step failed! $error", null)
+    }
 }
